The startup dialog chain gives up for good when an update dialog is on screen. The step it reached is not shown, the launch flow is not continued, and nothing records that this happened. A caller that sees the update dialog close cannot tell a stopped chain from a finished one, and starting over blindly risks continuing the launch flow twice.

Let callers find out that the chain was stopped by an update dialog and have it carry on from the step it had reached. Chains that were not stopped, and existing calls, must behave as they do now.

The chain has two places where it defers to the update checker. Both showYouthDialog and checkSisterLabel begin by asking UpdateChecker whether its dialog is showing, and both simply return if it is. The header comment states the consequence plainly: the chain stops without continuing the flow. Staying out of the way of an update dialog is sensible, but the stop leaves no trace. No field changes, show returns void, and isShowing answers false, which is also what it answers after the chain has run to its end.

That makes recovery awkward for whoever knows that the update dialog has closed. The only entry point is show, and calling it again is right only if the previous run really was stopped. If the previous run had finished, a second show goes through the steps again and can reach proceed again, which calls LaunchFlowManager.continueFlow a second time. I do not know how well continueFlow tolerates that, so I would rather give callers a safe question to ask than have them guess.

What is missing is therefore a small piece of state: the step at which the chain stopped, or nothing if it did not stop. I model it as a private enum, Step, with one value for each of the two guarded steps, and a field stoppedStep that is null in the normal case. A plain boolean plus a restart through show would come close, because the youth step is governed by the key_youth_model_is_show preference and would probably be skipped the second time. But that would make resuming lean on a stored preference to work out something the manager already knows at the moment it stops, so recording the step is more direct.

The other route I consider is having the manager resume by itself. That would need some notification from UpdateChecker when its dialog closes, and all these lines use of it is isDialogShowing. Polling that from here would be clumsy, and it would also mean holding on to the Activity in a singleton while waiting. An explicit resume that takes the Activity as an argument avoids both problems: only an enum value is kept between the stop and the resume, and the caller supplies whichever activity is current at that point.

Both guards now go through one helper, stopForUpdateDialog, which takes the step, returns false when no update dialog is showing, and otherwise records the step and returns true. The condition for stopping is exactly the one used today, so a caller who never resumes sees the same dialogs and the same continuation as before. The helper matters mainly because forgetting to record the step in one of the two guards would leave a stop that cannot be picked up.

The resume method returns false in two cases: nothing was stopped, or the update dialog is still up. In the second case I want the record left alone, so a call made too early does no harm and a later one still works. Otherwise it takes the step out of the field, clears the field, and only then enters the step. Clearing first is important, because the step may stop again further along the chain and write a new value, which must not be wiped afterwards. It also means that a second resume in a row finds null and does nothing, so the launch flow is not continued twice by an eager caller.

Take a first launch where the youth preference is true and an update dialog is already open. Today show sets showing to false, the first guard returns, and nothing else happens; once the update dialog closes, isShowing is still false and the caller has learned nothing. With the new lines the same show leaves stoppedStep at YOUTH_MODE and isInterrupted answers true. After the update dialog closes, resume enters showYouthDialog, reads the preference as true, opens the youth dialog and returns true, and the chain goes on from there.

Now take an update dialog that appears while the youth dialog is open. When the youth dialog is dismissed, the chain reaches checkSisterLabel and its guard returns, so today neither the sister label nor continueFlow follows. With the change stoppedStep becomes SISTER_LABEL, and a later resume goes straight to checkSisterLabel without revisiting the youth step. If the user does not qualify for the label, that step ends in proceed and the launch flow finally continues.

A fresh show has to clear any old record, because it starts a new chain and the singleton outlives activities. Without that, a stop left over from an earlier activity could make isInterrupted answer true after a later chain had completed normally, and resume would then run a step that nobody is waiting for. If the new chain is stopped as well, the guard records its own step. No locking is added: these methods open dialogs, so they are presumably called on the main thread.

The header comment also needs to change, since it describes the stop as the end of the matter. I keep the statement that the flow is not continued and add that the step is remembered and can be picked up. Whichever code handles the closing of the update dialog still has to call resume; that wiring lives elsewhere and is not part of this work.

Tests should pin down both stop points with a controllable update checker: stopped at the youth step, and stopped at the sister-label step after a dismissal. For each, isInterrupted is true, resume during the update dialog returns false and keeps the record, and resume afterwards returns true and enters the right step. Further cases are resume after a completed chain, which returns false without another continueFlow, two resumes in a row, and a new show that discards an old stop. A run with no update dialog should leave isInterrupted false throughout.

@@ -3,7 +3,8 @@
  * sister-label dialog when the user qualifies, then LaunchFlowManager.continueFlow. Each step
  * moves on from its dialog's dismiss listener or callback, and showing is true while one of these
  * dialogs is open. When the update checker reports a dialog showing, the chain stops without
- * continuing the flow.
+ * continuing the flow and remembers the step it had reached; resume picks it up from there once
+ * the update dialog is gone.
  */
 package elvemex;
 
@@ -20,6 +21,20 @@
     private static StartupDialogManager instance;
     private boolean showing = false;
 
+    /**
+     * The steps at which an update dialog can stop the chain.
+     */
+    private enum Step {
+        YOUTH_MODE,
+        SISTER_LABEL
+    }
+
+    /**
+     * The step the chain was about to run when an update dialog stopped it, or null if the chain
+     * is not stopped.
+     */
+    private Step stoppedStep = null;
+
     private StartupDialogManager() {
     }
 
@@ -32,11 +47,35 @@
 
     public void show(Activity activity) {
         showing = false;
+        // A new chain replaces one that was stopped earlier.
+        stoppedStep = null;
         showYouthDialog(activity);
     }
 
+    /**
+     * Carries on a chain that an update dialog stopped, from the step it had reached. Does nothing
+     * if no chain is stopped; while the update dialog is still showing, the chain stays stopped
+     * and can be resumed later.
+     *
+     * @return true if a stopped chain was carried on
+     */
+    public boolean resume(Activity activity) {
+        if (stoppedStep == null || UpdateChecker.getInstance().isDialogShowing()) {
+            return false;
+        }
+        // Cleared before the step runs, because the chain may be stopped again further on.
+        Step step = stoppedStep;
+        stoppedStep = null;
+        if (step == Step.YOUTH_MODE) {
+            showYouthDialog(activity);
+        } else {
+            checkSisterLabel(activity);
+        }
+        return true;
+    }
+
     private void showYouthDialog(Activity activity) {
-        if (UpdateChecker.getInstance().isDialogShowing()) {
+        if (stopForUpdateDialog(Step.YOUTH_MODE)) {
             return;
         }
         boolean isShow = PreferenceStore.getBoolean("key_youth_model_is_show", true);
@@ -60,7 +99,7 @@
     }
 
     private void checkSisterLabel(Activity activity) {
-        if (UpdateChecker.getInstance().isDialogShowing()) {
+        if (stopForUpdateDialog(Step.SISTER_LABEL)) {
             return;
         }
         // When user info is missing, isNewSister is false or isCpWhiteList is true, the label
@@ -96,6 +135,17 @@
         }
     }
 
+    /**
+     * Records the step and returns true if an update dialog is showing, so the chain has to stop.
+     */
+    private boolean stopForUpdateDialog(Step step) {
+        if (!UpdateChecker.getInstance().isDialogShowing()) {
+            return false;
+        }
+        stoppedStep = step;
+        return true;
+    }
+
     private void proceed() {
         LaunchFlowManager.getInstance().continueFlow();
     }
@@ -103,4 +153,11 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * True while a chain is stopped by an update dialog and waits for resume.
+     */
+    public boolean isInterrupted() {
+        return stoppedStep != null;
+    }
 }
